Bringing several products into an experience, or ending a multiroom session with several listeners, takes one call per product or listener today. Every caller has to order the requests and combine the outcomes itself. Please offer expandExperienceOnProducts, for a list of products, and deleteAllListeners, for the primary experience. Each works through its entries one at a time and answers once at the end. One failing entry must not stop the others, and the first error is what gets reported. Having nothing to do counts as success. A missing experience or list is invalid. The single operations keep their present results.

The class comment describes two operations that change who takes part in an experience: expanding an experience and deleting a listener. Each sends its own request, using the create or delete path carried by the experience or listener. Both work on exactly one participant. deleteListener shows this plainly, because it takes one listener, looks for one match by Jabber ID in the primary experience and acts on that match alone.

Multiroom use is rarely about one participant, though. Someone who wants music in the whole house adds three or four products, and someone who is done wants all listeners gone. With the present methods the caller writes a loop, starts several asynchronous requests and receives as many callbacks. It then has to count the answers and decide what the overall result is. That is this class's own job, and it should not be solved again by each user of the dispatch.

The control dispatch creates one BCMultiroomDispatch for its product and hands it out through getMultiroomDispatch. Client code therefore probably already holds the right object when it wants to act on a group. Two more public methods on this class fit there, and neither the constructor nor any existing signature has to change.

I build the group operations on top of the single ones instead of sending requests from the new code. The single operations already hold the checks, the path building and the error texts, so a group call that delegates to them cannot drift away from what a single call accepts. The price is one completion block per entry, which is small beside a network request.

The order of requests is the main decision. A plain loop that starts everything at once would need a counter and a place to collect errors, and callbacks might arrive on different threads. I prefer to start the next entry from the completion of the previous one. The remaining entries sit in an Iterator and the first error travels along as a final parameter. No field is needed, and two group calls on the same dispatch share no state of mine.

For failures I consider stopping at the first one, but that is the wrong trade here. If one product is not supported, the others in the list are still wanted, and when clearing a session one stubborn listener should not keep the rest playing. So each step carries on regardless, and the expression firstError != null ? firstError : aError keeps the earliest error for the final answer. The completion block then gets null only if every entry succeeded.

The cost of a single outcome is that the caller learns that something failed but not which entry. The error callback carries just one BCCustomError, and inventing a new callback shape would reach into BCCompletionBlock. A caller that needs the detail can still use the single operations, so I accept the limit and say in the Javadoc that the first error is reported.

Clearing listeners has a wrinkle that adding products lacks. The list belongs to the primary experience, and it probably changes through notifications while the deletions run. Walking the live list across callbacks could then break or skip entries. I copy the listeners into a new ArrayList first and walk the copy. The product list from the caller is copied too, so the caller is free to reuse it after the call.

A copy can also go stale. If a listener leaves by itself before its turn, handing it to deleteListener would give "Operation not supported", because no listener with that Jabber ID is found any more. In a request to clear everything, that would report a failure for something that already happened. Each step therefore looks the listener up in the current experience and passes over those that are gone.

That lookup is exactly the loop deleteListener runs now, so I move it into a private helper that both use. It reads the primary experience once into a local variable, returns the first listener with an equal Jabber ID, and returns null if there is no experience or no match. deleteListener then treats null as it does today. The comment there about taking the delete path from the first matching listener stays true.

Take a primary experience with listeners jid-1 and jid-2 and a single deletion of jid-2. Under the present lines the loop passes jid-1, stops at jid-2 and assigns it to listenerToBeDeleted. Under the new lines the helper passes jid-1 and returns jid-2, so the same listener is chosen. To clear both today, the caller makes two calls and gets two answers. With the new method it makes one call, jid-1 is handled before jid-2, and one answer follows the second.

Now take a list of three products where the second is refused with "Operation not supported". The first step ends with a null error, the second hands that error to the third step, the third product is still attempted, and the caller receives "Operation not supported" once at the end. If the third fails as well, its error is dropped in favour of the second's. An empty list answers at once with a null error, since everything asked for is already done, and the same goes for clearing when there is no primary experience. A null experience or a null list is a mistake by the caller and gets "Invalid arguments" before any step starts. A null entry inside the list goes to the single operation, which by the class comment answers invalid input with an error, so it counts as one failed entry.

One thing still has to be checked. The chain relies on each single operation reporting exactly once per request. If the HTTP client ever called back twice for one request, the next entry would start early and the final answer could come twice. The iterator at least ensures that no entry is handed out a second time. Entries refused without a request probably answer synchronously, so the steps nest, but only as deep as the list is long.

A test should use a fake HTTP client that records paths and lets the test release each answer. It should pin that the second request goes out only after the first is answered, that a failure in the middle leaves the later entries attempted, and that the completion block is called once with the first error. It should also cover the empty list, the null arguments, and a listener that disappears between two steps, which must cause neither a request nor an error. For deleteListener the existing outcomes deserve a case each, as its lookup moves.

@@ -4,8 +4,9 @@
  * Linking sources first changes the system product through the system product dispatch and then
  * reads the zone source list again. Expanding an experience and deleting a listener send their own
  * requests to /BeoZone/Zone/ActiveSources, using the create or delete path carried by the
- * experience or listener. Invalid input is answered at once with a BCCustomError and no request is
- * made.
+ * experience or listener. Both also exist for a whole group, where the entries are handled one
+ * after another and the caller gets a single outcome. Invalid input is answered with a
+ * BCCustomError and no request is made for it.
  */
 package org.braranix.beonetremoteclient.product.dispatches;
 
@@ -13,6 +14,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.cytarex.logmanager.JLogger;
 import org.braranix.beonetremoteclient.BCCompletionBlock;
@@ -174,6 +177,56 @@
 	}
 
 	/**
+	 * Expand the specified Experience on several products, one after another
+	 * in list order. A product that cannot be added does not stop the rest.
+	 * 
+	 * @param experience
+	 *            Experience to be extended
+	 * @param systemProducts
+	 *            products to be added, an empty list counts as success
+	 * @param completionBlock
+	 *            result after the last product, with the first error if any
+	 */
+	public void expandExperienceOnProducts(BCExperience experience,
+			List<BCProduct> systemProducts,
+			final BCCompletionBlock completionBlock) {
+		if ((experience != null) && (systemProducts != null)) {
+			// The copy lets the caller reuse its list while the requests are running.
+			expandOnNextProduct(experience,
+					new ArrayList<BCProduct>(systemProducts).iterator(), null,
+					completionBlock);
+		} else {
+			JLogger.error(PACKAGE_NAME, CLASS_NAME, "expandExperienceOnProducts: Invalid argument");
+			BCCustomError error = new BCCustomError("Invalid arguments");
+			returnResponse(completionBlock, error);
+		}
+	}
+
+	/**
+	 * Handles one product and continues with the next when its outcome is known. The first error
+	 * is carried along and reported after the last product.
+	 */
+	private void expandOnNextProduct(final BCExperience experience,
+			final Iterator<BCProduct> remaining,
+			final BCCustomError firstError,
+			final BCCompletionBlock completionBlock) {
+		if (!remaining.hasNext()) {
+			returnResponse(completionBlock, firstError);
+			return;
+		}
+		expandExperienceOnProduct(experience, remaining.next(),
+				new BCCompletionBlock() {
+
+					@Override
+					public void onCompletionBlock(BCCustomError aError) {
+						expandOnNextProduct(experience, remaining,
+								firstError != null ? firstError : aError,
+								completionBlock);
+					}
+				});
+	}
+
+	/**
 	 * Link the local sources with the systemProduct specified
 	 * 
 	 * @param systemProduct
@@ -258,6 +311,22 @@
 	}
 
 	/**
+	 * Returns the first listener in the product's primary experience with the given Jabber ID, or
+	 * null if there is no primary experience or no such listener.
+	 */
+	private BCListener findListener(String jabberId) {
+		BCExperience primaryExperience = product.getPrimaryExperience();
+		if (primaryExperience != null) {
+			for (BCListener listener : primaryExperience.getListenerList()) {
+				if (listener.getJabberId().equals(jabberId)) {
+					return listener;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Delete the specified listener, if available
 	 * 
 	 * @param listener
@@ -270,17 +339,7 @@
 		// The listener passed in is used only for its Jabber ID. The delete path comes from the
 		// first listener in the product's primary experience with the same Jabber ID.
 		if (listener != null) {
-			BCListener listenerToBeDeleted = null;
-			if (product.getPrimaryExperience() != null) {
-				for (BCListener listenerFromList : product
-						.getPrimaryExperience().getListenerList()) {
-					if (listenerFromList.getJabberId().equals(
-							listener.getJabberId())) {
-						listenerToBeDeleted = listenerFromList;
-						break;
-					}
-				}
-			}
+			BCListener listenerToBeDeleted = findListener(listener.getJabberId());
 			// No primary experience, no listener with that Jabber ID, or a match without a delete
 			// path all give "Operation not supported", and no request is sent.
 			if ((listenerToBeDeleted != null)
@@ -318,4 +377,50 @@
 		}
 
 	}
+
+	/**
+	 * Delete all listeners of the primary experience, one after another. A
+	 * listener that cannot be deleted does not stop the rest, and having no
+	 * listeners counts as success.
+	 * 
+	 * @param completionBlock
+	 *            result after the last listener, with the first error if any
+	 */
+	public void deleteAllListeners(final BCCompletionBlock completionBlock) {
+		// The experience's own list may change while the requests are running, so a copy is used.
+		ArrayList<BCListener> listeners = new ArrayList<BCListener>();
+		BCExperience primaryExperience = product.getPrimaryExperience();
+		if (primaryExperience != null) {
+			for (BCListener listener : primaryExperience.getListenerList()) {
+				listeners.add(listener);
+			}
+		}
+		deleteNextListener(listeners.iterator(), null, completionBlock);
+	}
+
+	/**
+	 * Deletes one listener and continues with the next when its outcome is known. Listeners that
+	 * have left the primary experience in the meantime are passed over.
+	 */
+	private void deleteNextListener(final Iterator<BCListener> remaining,
+			final BCCustomError firstError,
+			final BCCompletionBlock completionBlock) {
+		BCListener listener = null;
+		while ((listener == null) && remaining.hasNext()) {
+			listener = findListener(remaining.next().getJabberId());
+		}
+		if (listener == null) {
+			returnResponse(completionBlock, firstError);
+			return;
+		}
+		deleteListener(listener, new BCCompletionBlock() {
+
+			@Override
+			public void onCompletionBlock(BCCustomError aError) {
+				deleteNextListener(remaining,
+						firstError != null ? firstError : aError,
+						completionBlock);
+			}
+		});
+	}
 }
